When the Spotify view refreshes, the pause mark is first set from the smartphone's playback state and then set again from Spotify's. Anything observing the mark can briefly be told the wrong thing, for instance "paused" while Spotify is playing. The refresh also looks up artist and source names for a stopped Spotify and then throws them away.

Please rework the refresh so that the pause mark depends on Spotify alone and is set once per refresh, and so that a stopped Spotify is handled without any text lookups. What finally appears on screen must stay the same in every playback mode.

The refresh in updateView does its work in one long run. It takes the Spotify media info, decides whether the mode is something other than STOP, fills firstLine, looks up the artist and the playing source, fills or blanks the second line, and finally deals with the pause mark. The end result is right, but two parts of the route to it are not, and both come from the stopped case and the pause mark being bolted onto a single flow.

The clearer fault is the pause mark. showPauseMark.value is assigned from smartPhoneStatus.playbackMode, and right after that it is assigned again from spotifyMediaInfo.playbackMode. The second assignment always wins, so the first contributes nothing to the final state. It is not harmless, though. The field looks like an observable value that the screen listens to, and a holder of that sort probably notifies its observers on every assignment made on the main thread, which is where the Spotify event handler runs.

Take a phone player that is in STOP while Spotify is in PLAY. Under the present lines showPauseMark goes to true, because the phone is not in PLAY, and then to false, because Spotify is. An observer is told "paused" and then "not paused" on every refresh, although Spotify never paused. The opposite mix, phone in PLAY and Spotify in STOP, gives false and then true. With the new lines the first mix yields a single false and the second a single true. The smartphone status has no business in this presenter's pause mark at all, so I drop that read instead of trying to combine the two.

The second fault is the stopped case. isPlaying is tested once for the title and once more for the second line, and between the two tests the artist name and the source name are fetched whatever the mode is. The existing comment even admits that they are computed and then not used. For a Spotify in STOP, the present lines call getArtistName and getPlayingTrackSource, discard both results and pass an empty string on. With the new lines none of the SpotifyTextUtil calls happen in that mode: firstLine gets the empty string, the second line gets the empty string, and the pause mark gets true.

The shape I choose is an early exit. updateView reads the playback mode into a local, hands STOP to a small private function that sets the complete stopped display, and returns. Everything below that point can then assume there is a track to show, so the title, artist and source are filled without further tests. I could simply delete the first showPauseMark assignment, but that would leave the doubled isPlaying test and the wasted lookups, and the stopped display would still be spread over three spots in the function. Having it in one place makes it easy to see what a stopped Spotify looks like.

Reading the mode once also matters a little by itself. At present spotifyMediaInfo.playbackMode is read at the top for the text and again at the bottom for the mark. If the media info object is updated in place from another thread, which I have not confirmed, the two reads could disagree and leave text from one mode next to a mark from another. With a single local, text and mark are decided from the same value.

The boundaries between modes have to stay exactly where they are. Only STOP blanks the text, and only PLAY hides the mark. A mode that is neither of those keeps its title and second line and shows the mark, because the comparison with PLAY is unchanged on the path that shows a track. In the stopped function I can write true outright, since STOP is by definition not PLAY. The order of assignments also stays the same: title first, then second line, then mark.

The driver pilot and photo mode Spotify fragments both use this presenter, so the public surface has to hold still. The signature of updateView stays as it is, the event handler keeps calling it, and the new function is private. All that those screens can notice is that the stray intermediate pause value is gone. The header comment should say plainly that the smartphone state plays no part, so that nobody brings it back.

A test should record every value given to showPauseMark, since checking only the last one would pass today as well. With the phone in STOP and Spotify in PLAY, it should see exactly one value per refresh, false. With Spotify in STOP, it should see one true, an empty title and an empty second line. A third case, with a mode that is neither PLAY nor STOP, should pin down that the text is still filled while the mark is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows Spotify playback: track skips and volume go to ControlSpotifySource. updateView runs again
  * on each SpotifyInfoChangeEvent on the main thread and fills the title line, second line and
- * pause mark from the Spotify media info.
+ * pause mark from the Spotify media info alone; the smartphone playback state plays no part.
+ * A stopped Spotify is shown with blank text lines and the pause mark.
  */
 package jp.selvedex.carsync.presentation.view.theme.base.avsource.presenter
 
@@ -45,31 +46,40 @@
         mSpotifySource.volumeDown()
     }
 
+    /**
+     * Fills the view from the current Spotify media info.
+     *
+     * Each displayed value is set once per call, so observers never receive an intermediate state.
+     */
     override fun updateView() {
         val spotifyMediaInfo = mGetStatusHolder.execute().carDeviceMediaInfoHolder.spotifyMediaInfo
+        // Read once, so that the text lines and the pause mark are decided from the same mode.
+        val playbackMode = spotifyMediaInfo.playbackMode
         // Only STOP counts as not playing; any other mode keeps the text lines filled.
-        val isPlaying = spotifyMediaInfo.playbackMode != PlaybackMode.STOP
-        firstLine.value = if (isPlaying) {
-            SpotifyTextUtil.getSongTitle(mContext, spotifyMediaInfo)
-        } else {
-            ""
+        if (playbackMode == PlaybackMode.STOP) {
+            showStoppedSpotify()
+            return
         }
+        firstLine.value = SpotifyTextUtil.getSongTitle(mContext, spotifyMediaInfo)
         val artistName = SpotifyTextUtil.getArtistName(mContext, spotifyMediaInfo)
         val playTrackName = SpotifyTextUtil.getPlayingTrackSource(mContext, spotifyMediaInfo)
-        if (isPlaying) {
-            checkAndSetSecondLineList(artistName, playTrackName)
-        } else {
-            // When stopped, both lines are blanked, even though artist and source were already
-            // computed above.
-            checkAndSetSecondLineList("")
-        }
-        showPauseMark.value = mGetStatusHolder.execute().smartPhoneStatus.playbackMode != PlaybackMode.PLAY
-        // The pause mark shows for every Spotify playback mode except PLAY, STOP included.
-        showPauseMark.value = spotifyMediaInfo.playbackMode != PlaybackMode.PLAY
+        checkAndSetSecondLineList(artistName, playTrackName)
+        // The pause mark shows for every Spotify playback mode except PLAY.
+        showPauseMark.value = playbackMode != PlaybackMode.PLAY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpotifyInfoChangeAction(event: SpotifyInfoChangeEvent) {
         updateView()
     }
+
+    /**
+     * The complete display for a stopped Spotify: both text lines blank, pause mark shown.
+     * No text is looked up, as there is no track to describe.
+     */
+    private fun showStoppedSpotify() {
+        firstLine.value = ""
+        checkAndSetSecondLineList("")
+        showPauseMark.value = true
+    }
 }
